When a whole adapter is shown through a `GridLayoutManager`, the load-more footer is treated like any other grid item. With the grid's default lookup it gets a single cell, so it sits squeezed beside the last items or alone at the left of its row. Please let callers ask, before `bind`, for the footer to take the full width of the grid by calling `setFooterFullSpan(true)`. The spans that a caller has configured for its own items must keep working, also while pages are appended. Without that call, everything should stay as it is today.

In the whole-adapter branch, `bind` picks a layout manager, assigns it to the view, and then builds the list from `whole` and `footerAdapter`. When a footer exists, the two go into a `ConcatAdapter`, so the footer simply occupies the position after the last item. The file comment calls it the last row. That is true for a `LinearLayoutManager`, where each item is a row, but a grid puts several items into one row.

A `GridLayoutManager` decides widths through its `SpanSizeLookup`, and nothing in this branch touches that lookup. The default one gives every position one span. Take a grid with a span count of 3 and a whole adapter with 7 items. The footer has position 7, so it gets span size 1 and span index 7 % 3 = 1. It therefore lands in the second column, directly beside item 6, and is a third of the width. With 6 items it has position 6 and span index 0, so it starts a new row but still fills only a third of it.

A caller can work around this today by writing its own lookup, but then it must know that the binder appends a footer and at which position. That position is a detail of `bind`, and it moves every time a page is loaded. A lookup written only for the caller's own data can also be asked about a position that its data does not have. The binder knows both the items and the footer, so this is the right place to solve it.

I make it an option, `setFooterFullSpan`, which is off by default. A screen that already uses a grid may have its own lookup that handles the footer, or may even rely on the present placement, and I do not want to change its layout silently. The setter stores a flag and returns the binder, in the same way as `setViewPool`, so it fits into a chain of calls before `bind`.

The core is a small lookup that wraps the one already on the manager. For a position at or beyond `items.itemCount` it returns `manager.spanCount`, and for every smaller position it asks the original lookup. In the example with 7 items, position 7 now gets span size 3 and span index 0, so the footer moves to a row of its own, while item 6 keeps span size 1 and span index 0. If the caller's lookup gives item 0 two spans, it still gets two spans, because that answer comes from the caller's lookup.

Both numbers have to be read at the time of the question and not captured in `bind`. The item count grows with every page: after 7 items become 17, position 7 is an ordinary item and position 17 is the footer. The same applies to the span count, which a screen may change on rotation. Comparing with `>=` instead of testing for one exact position also means that I need no assumption about how many items the footer adapter reports.

Replacing the lookup instead of wrapping it would be shorter, but it would discard the spans that the caller configured. For the same reason, overriding only `getSpanSize` is not quite enough. A caller's lookup may override `getSpanIndex` or `getSpanGroupIndex` as well, and those answers should still count for its items. So I delegate both for item positions. For the footer, the span index is 0, and the group index comes from the base implementation, which adds up the sizes that the wrapper returns.

Caching needs some care. A `SpanSizeLookup` can cache span indices, but the cache belongs to the lookup object that the manager asks. I leave caching off in the wrapper, because a caller that invalidates its own lookup would not reach a second cache there. The cost is that indices are computed again, which is cheap for the default lookup. The original may still hold cached values from the time when it was installed directly, so I forward both invalidation calls to it when the manager reports item changes.

Binding twice is the other trap. If the same manager is bound again with a different whole adapter, wrapping blindly would put a new wrapper around the old one, and the old one would go on comparing positions with the previous adapter's count. Suppose that the first adapter has 4 items and the second has 10. The nested wrapper would then widen items 4 to 9. I therefore unwrap an existing wrapper before I decide what to install. This also covers a later `bind` with the option switched off or with no footer, because the caller's lookup is then put back.

The manager has to be held in a local variable, since it may come from `a(layoutManager)`, from the view itself, or from the `LinearLayoutManager` fallback. The order of preference stays the same, and only a `GridLayoutManager` gets the extra step. With the flag off, that step assigns the lookup that was already there, so nothing changes for existing grids. A caller must set its own lookup before `bind`, because a later assignment on the manager replaces the wrapper, and the setter's comment says so.

I leave two cases out. Sections are laid out by vlayout and not by a `GridLayoutManager`, so the option has no effect there. Callers such as `SubscriptionFragment`, which add their sections through `addSubAdapter`, are probably all on that path. A `StaggeredGridLayoutManager` has no span lookup at all. It reads a full-span flag from the layout parameters of the item view, which would mean changing the footer's own views, so that is a separate task.

A test should bind a whole adapter of 7 items with a footer on a grid of 3 spans. It should check that position 7 gets size 3 and index 0 with the option, and size 1 and index 1 without it. It should then grow the adapter and check that position 7 becomes an ordinary item again. Two more cases matter: a custom lookup whose item spans survive, and a second `bind` with a longer adapter on the same manager. Switching the option off and binding again should return the very lookup object that the caller installed.

@@ -3,12 +3,14 @@
  * whole adapter, an optional layout manager, a load listener and a shared view pool. The setters
  * only store values, so they must be called before bind. If a whole adapter is set, bind wraps it
  * with the footer in a ConcatAdapter; otherwise it lays out the sections plus the footer with
- * vlayout. In both cases the footer is the last row, and bind then hooks refresh and scrolling up
- * through attach.
+ * vlayout. In both cases the footer comes last, and bind then hooks refresh and scrolling up
+ * through attach. In a GridLayoutManager the footer is an ordinary cell unless setFooterFullSpan
+ * asks for a row of its own.
  */
 package io.github.evnevan.pomelo.pager.load
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +39,11 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var viewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Only matters for a whole adapter in a GridLayoutManager.
+     */
+    private var footerFullSpan = false
+
     fun addSubAdapter(adapter: DelegateAdapter.Adapter<*>): ListBinder {
         subAdapters.add(adapter)
         return this
@@ -50,6 +57,17 @@
     /** Shares [pool] and sizes it for each section's view type. */
     fun setViewPool(pool: RecyclerView.RecycledViewPool): ListBinder {
         viewPool = pool
+        return this
+    }
+
+    /**
+     * With [fullSpan] the footer takes a whole row when a whole adapter is shown in a
+     * GridLayoutManager. Off by default: the manager's span lookup then sizes the footer like any
+     * item. Set a custom span lookup before bind, because a later one replaces the footer handling.
+     * Sections and other layout managers are not affected.
+     */
+    fun setFooterFullSpan(fullSpan: Boolean): ListBinder {
+        footerFullSpan = fullSpan
         return this
     }
 
@@ -68,8 +86,12 @@
             // Uses the manager from a(layoutManager) first, then one already on the view, then a
             // vertical LinearLayoutManager. Scroll-triggered loading only checks position with a
             // LinearLayoutManager.
-            rv.layoutManager = layoutManager ?: rv.layoutManager ?: LinearLayoutManager(rv.context)
+            val manager = layoutManager ?: rv.layoutManager ?: LinearLayoutManager(rv.context)
+            rv.layoutManager = manager
             val footer = footerAdapter
+            if (manager is GridLayoutManager) {
+                applyFooterSpan(manager, whole, footerFullSpan && footer != null)
+            }
             // Because view types are not isolated, the footer's viewType passes through unchanged,
             // so the types of the whole adapter must not equal it.
             rv.adapter = if (footer == null) whole else ConcatAdapter(
@@ -114,6 +136,52 @@
 
     fun a(): BaseBinder = bind()
 
+    /**
+     * Installs the lookup that widens the footer, or puts the caller's own lookup back when
+     * [widen] is false. A wrapper left by an earlier bind is removed first, so they never nest.
+     */
+    private fun applyFooterSpan(
+        manager: GridLayoutManager,
+        items: RecyclerView.Adapter<*>,
+        widen: Boolean
+    ) {
+        val current = manager.spanSizeLookup
+        val own = if (current is FooterSpanLookup) current.original else current
+        manager.spanSizeLookup = if (widen) FooterSpanLookup(manager, items, own) else own
+    }
+
+    /** Gives each position after [items] all spans and asks [original] about the items. */
+    private class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        private val items: RecyclerView.Adapter<*>,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The count is read on every call, because the footer moves as pages are appended.
+        private fun isFooter(position: Int): Boolean = position >= items.itemCount
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else original.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isFooter(adapterPosition)) super.getSpanGroupIndex(adapterPosition, spanCount)
+            else original.getSpanGroupIndex(adapterPosition, spanCount)
+
+        // The original may still hold indices cached while it was installed itself.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            original.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            original.invalidateSpanGroupIndexCache()
+        }
+    }
+
     companion object {
         /** `ListBinder<Item>(view)`: the same as `ListBinder(view)`. */
         operator fun <T> invoke(
